A thread that has finished writing and only needs to keep reading has no way to switch its exclusive hold to a shared one. Releasing the write lock and then taking the read lock leaves a gap in which a queued writer can change the model first. A callable `downgradeWriteLock(reason)` should make this switch without that gap.

The class offers four acquires and two releases and nothing that links them. Today, a thread that wants to keep reading after an update has one route: call releaseWriteLock, then readLock. The lock is fair, so waiting threads are served roughly in arrival order. If a writer is queued when the write lock is released, it goes first and changes the model before the read lock is granted. The reader then sees a state other than the one it just wrote. The comment in writeLock already explains that upgrading from read to write is not supported. The opposite direction is supported by ReentrantReadWriteLock itself but is not exposed here.

I plan to add a downgradeWriteLock method that takes the read lock while still holding the write lock, and then releases the write lock. When the current thread owns the write lock, the read acquire succeeds at once even in fair mode, because the lock makes an exception for the exclusive owner. That is why plain readLock.lock() is enough and no interruptible wait is needed. I am not changing releaseWriteLock to take a flag, because that would change a signature that CalendarWindow and CalendarModel already call.

The method has to handle a thread that does not hold the write lock. In that case readLock.lock() could block or succeed, and writeLock.unlock() would then throw with the read hold left behind. So I check writeLock.isHeldByCurrentThread() first and throw IllegalMonitorStateException. That matches how the release methods behave when called without a hold. If the write lock is held more than once, only one hold is given up and the thread still writes. The caller must match a successful downgrade with releaseReadLock. The debug line follows the existing padded label format. I also extend the writeLock comment to point to the new route. A test should check two cases. After a downgrade, getReadHoldCount is 1 and the write lock is no longer held. A second thread blocked in writeLock stays blocked until releaseReadLock.

For example, suppose thread A holds the write lock and thread B waits in writeLock. At present, A calls releaseWriteLock, B is granted the lock, and A's readLock waits until B finishes. With the new method, A calls downgradeWriteLock and B keeps waiting until A calls releaseReadLock.

@@ -77,7 +77,7 @@
                     + reason.getClass().getName() + ": before");
         try {
             // Upgrading is not supported: a thread holding only the read lock blocks here until it
-            // is interrupted.
+            // is interrupted. Going the other way is supported through downgradeWriteLock.
             writeLock.lockInterruptibly();
             if (debug)
                 System.out.println("writeLock       : "
@@ -115,6 +115,21 @@
         readLock.unlock();
     }
 
+    /**
+     * Turns one write hold of the current thread into a read hold without letting any other
+     * writer in between. The read hold must later be given back with releaseReadLock.
+     */
+    public void downgradeWriteLock(final Object reason) {
+        if (debug)
+            System.out.println("downgradeLock   : "
+                    + reason.getClass().getName());
+        if (!writeLock.isHeldByCurrentThread())
+            throw new IllegalMonitorStateException("write lock not held by current thread");
+        // The owner of the write lock always gets the read lock at once, even in fair mode.
+        readLock.lock();
+        writeLock.unlock();
+    }
+
     public void releaseWriteLock(final Object reason) {
         if (debug)
             System.out.println("releaseWriteLock: "
